Deleting the last bank card leaves the screen blank. The card list stays visible but empty, and the empty-state image only appears after the screen is reopened. After a successful delete, the screen should react the same way as after a fresh load: show the empty image when no cards remain, and otherwise show the remaining cards. This keeps the two paths consistent.

Today the fresh load in onResume and the delete callback treat the list differently. On a 200 state, onResume stores `body.getData()` in `cards`. If the list has at least one entry, it makes `swipeToLoadLayout` visible, hides `ivEmpty` and passes the list to `adapter.setData(cards)`. With zero entries it does the reverse. On a 200 state, the delete path only does `cards.remove(bean)` followed by `adapter.notifyDataSetChanged()`. It never looks at how many cards are left, so it never touches the visibility of the two views.

Take a user with one card. The delete returns state 200 and `cards` drops to size 0. The swipe layout stays visible over an empty recycler, and `ivEmpty` stays gone. A fresh load of that same empty list would show the empty image. With two cards, deleting one leaves size 1 and the layout stays visible, which is correct. But that result relies on the adapter sharing the same list object as `cards`. If `setData` probably copies or wraps the list, `notifyDataSetChanged` alone would redraw the old contents and the deleted card would still be shown.

I want one piece of code that decides what the screen shows for the current `cards`, and both paths should call it. I will move the existing size check out of onResume into a small private method. The else-branch for a non-200 state stays inline, because it also toasts. The delete success path then calls that method instead of `notifyDataSetChanged`. When cards remain, the method hands them to `adapter.setData(cards)` again. That works whether or not the adapter keeps its own copy, and it should refresh the adapter just as the first load does. I considered adding only an `isEmpty` check next to `notifyDataSetChanged` in the delete callback. That would duplicate the visibility logic, and the shared-reference question would still be open.

The method keeps today's behaviour for a fresh load exactly: non-empty means list visible, empty image gone, data set on the adapter. Empty means the opposite, and the adapter is not handed the empty list, same as now. In the delete case, after the last card goes, the adapter still holds the stale entry but its layout is hidden. The next onResume replaces it only when the loaded list is non-empty. The delete listener's own guard on `cards` being non-empty is unaffected. The toast of the server message after delete stays where it is. I will update the comment in the delete path, which currently says the adapter is simply told to redraw.

A test should pin down two cases. First, starting from one card, a delete answered with state 200 shows `ivEmpty` and hides `swipeToLoadLayout`. Second, starting from two cards, the same delete keeps the list visible with exactly the one remaining card. A state other than 200 on delete should leave both the list and the visibility as they were.

@@ -140,9 +140,10 @@
                         // shown as well.
                         if (state == 200) {
                             // List.remove(Object) matches by equals against the bean the adapter
-                            // handed to the delete listener; the adapter is then told to redraw.
+                            // handed to the delete listener; the screen is then updated the same
+                            // way as after a load, so removing the last card shows the empty image.
                             cards.remove(bean);
-                            adapter.notifyDataSetChanged();
+                            showCards();
                         }
                         ToastUtils.show(MineBankCardActivity.this.getApplicationContext(), message);
                     }
@@ -166,17 +167,7 @@
                         String message = body.getMessage();
                         if (state == 200) {
                             cards = body.getData();
-                            // Zero cards and a non-200 state both hide the list and show the empty
-                            // image. For example, an empty array from the server gives the same
-                            // screen as a failure, minus the toast.
-                            if (cards.size() > 0) {
-                                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                ivEmpty.setVisibility(View.GONE);
-                                adapter.setData(cards);
-                            } else {
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                                ivEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showCards();
                         } else {
                             swipeToLoadLayout.setVisibility(View.GONE);
                             ivEmpty.setVisibility(View.VISIBLE);
@@ -187,6 +178,23 @@
                 });
     }
 
+    /**
+     * Shows the held cards, or the empty image when there are none. Used after a load and after a
+     * delete so both leave the screen in the same state.
+     */
+    private void showCards() {
+        // Zero cards and a non-200 state both hide the list and show the empty image. For example,
+        // an empty array from the server gives the same screen as a failure, minus the toast.
+        if (cards.size() > 0) {
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            ivEmpty.setVisibility(View.GONE);
+            adapter.setData(cards);
+        } else {
+            swipeToLoadLayout.setVisibility(View.GONE);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @OnClick(R.id.tv_add_card)
     public void onViewClicked() {
